In the overdue semen list, the row code in getView spells out the same click handling twice, once for the row layout and once for the checkbox, and buries it under the code that fills the texts. Someone who changes what a tap does has to remember both copies, or the two tap targets drift apart. Please have the tap behaviour stated once, and make getView short enough that reuse of row views, filling of a row and tap handling are easy to tell apart. What rows show and what taps report must stay exactly as it is.

getView does three jobs in one stretch. It obtains a ViewHolder, either fresh or from the tag of a recycled view; it writes five texts and the checkbox state from the item; and it wires up clicks. Each job is simple, but they sit inline one after another, so the method reads as a long run of viewHolder calls in which the part that matters for interaction comes last.

The real duplication is in the clicks. The row layout and the checkbox each get their own anonymous View.OnClickListener, and the two bodies are identical: if callBack is not null, call callBack.click(position). The comment above the second one even says that both listeners call the same click method. Nothing in either body depends on which view was tapped, so there is no reason for two objects or for two pieces of source.

The cost shows when the tap behaviour changes. An extra condition added to the first body and forgotten in the second would make a tap on the checkbox act differently from a tap elsewhere on the row, and both versions would still compile. A single listener, held in a local variable and handed to both views, removes that possibility. The comment then moves to the shared listener and still says that the CallBack cannot tell the two taps apart.

I considered creating the listener only once per ViewHolder and storing the current position in the holder. That would save an allocation on each bind, but it brings in mutable state that has to be refreshed every time a view is recycled, and forgetting to do so would report the wrong row. Capturing the final position parameter, as the code does today, is easier to trust. Sharing one listener per bind already halves the allocations, which is enough for a tidy-up like this.

For the filling code, the holder is the natural home. It already owns every view being written, and the statements need nothing beyond those views and the item itself. A bind method on ViewHolder that takes the SemenScrapRespBase lets getView say in one line that the row is filled. A private helper on the adapter would also work, but it would have to take the holder as a parameter and prefix every line with it.

With that in place, the local task variable in getView has no further use, because the item can go straight from data.get(position) into bind. The initial null on viewHolder can go as well: both branches of the view == null check assign it, so the compiler can verify that it is set before use, where the null would only hide a missing assignment. The lookup of the item now happens after the holder is obtained instead of before, which makes no difference for any valid position.

Take position 3 with getOutQualityDays() of 5, getStockDays() of 12 and isCheck() true. Today the row shows "超保质期5天" and "库存12天" with the box ticked, and a tap on either the layout or the checkbox calls click(3). Afterwards bind produces the same two strings and the same tick, and either tap runs the one listener, which again calls click(3). If callBack is null, both taps do nothing, before and after.

Some details have to survive the move literally. The batch code, earnock and stock number are concatenated with an empty string, and that must stay: if the stock is a plain int, passing it directly to setText would be taken as a resource id, and a null earnock would no longer appear as the text null. The checkbox is still set from the item on every bind, so a recycled row cannot keep the tick of the row it showed before. The comments that explain this go along with the statements.

Nothing changes for callers. The overdue fragment builds the adapter from a context and its list and then sets a CallBack, and none of that is touched. The null check also stays inside onClick, so callBack is read at the moment of the tap. That matters because the fragment sets it after construction, and a CallBack that is set or replaced once rows are already bound still receives the taps, just as it does now.

A test should pin down that both tap targets report the same position. That means binding a view for one position, clicking the layout and the checkbox, and expecting two calls with that position; then passing the same view back in for another position and expecting the new one from both. It should also check the two day texts, and that a ticked row reused for an unticked item comes out unticked. Because this needs real inflation, it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -42,8 +42,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final SemenScrapListDataResult.SemenScrapRespBase task = data.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_semen_scrap_overdue, null);
             viewHolder = new ViewHolder(view);
@@ -52,38 +51,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvBatchCode.setText(task.getSemenBatchCode() + "");
-        viewHolder.tvEarNock.setText(task.getEarnock() + "");
-        // Example: getOutQualityDays() of 5 shows "超保质期5天", and getStockDays() of 12 on the next
-        // line shows "库存12天".
-        viewHolder.tvOverdueDay.setText("超保质期" + task.getOutQualityDays() + "天");
-        viewHolder.tvStockDay.setText("库存" + task.getStockDays() + "天");
-        viewHolder.tvStockNum.setText(task.getCurrentStock() + "");
-        // The checkbox is reset from the item's flag on every bind; a tap toggles the box on
-        // screen, but this adapter does not copy that state back into the item, so the next bind
-        // shows isCheck again.
-        viewHolder.checkbox.setChecked(task.isCheck());
+        viewHolder.bind(data.get(position));
 
-
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share this listener, so the CallBack cannot tell a checkbox
+        // tap from a row tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.click(position);
                 }
             }
-        });
-
-        // Both listeners call the same click method, so the CallBack cannot tell a checkbox tap
-        // from a row tap.
-        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.click(position);
-                }
-            }
-        });
+        };
+        viewHolder.itemLayout.setOnClickListener(clickListener);
+        viewHolder.checkbox.setOnClickListener(clickListener);
 
         return view;
     }
@@ -107,6 +88,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the item's texts and check state into the row's views.
+         */
+        void bind(SemenScrapListDataResult.SemenScrapRespBase task) {
+            tvBatchCode.setText(task.getSemenBatchCode() + "");
+            tvEarNock.setText(task.getEarnock() + "");
+            // Example: getOutQualityDays() of 5 shows "超保质期5天", and getStockDays() of 12 on the
+            // next line shows "库存12天".
+            tvOverdueDay.setText("超保质期" + task.getOutQualityDays() + "天");
+            tvStockDay.setText("库存" + task.getStockDays() + "天");
+            tvStockNum.setText(task.getCurrentStock() + "");
+            // The checkbox is reset from the item's flag on every bind; a tap toggles the box on
+            // screen, but this adapter does not copy that state back into the item, so the next
+            // bind shows isCheck again.
+            checkbox.setChecked(task.isCheck());
+        }
     }
 
     public  interface  CallBack{
